The sell calendar tests cover "remind me" with notifications switched off only from a calendar row, and only when the user accepts the offer to open the notification settings. Two other paths are untested. One is the user declining that offer. The other is the same button on the release detail page. Nothing checks that a declined attempt starts no screen, sends no reminder and leaves the button working once notifications are back on. These paths are easy to break without notice, so the suite should pin them down alongside the accepting case.

Today the only test for notifications being off is remindMeWithNotificationsOffOffersTheNotificationSettingsAndSendsNothing. It switches notifications off through the shadow NotificationManager and opens the calendar. It taps the notice view on row R701 and expects an AlertDialog whose positive button reads "去开启". Clicking that button must start NoticeActivity, keep the server's reminder map empty for the user, and leave the row's done marker GONE. That is the happy path of the refusal flow, and it is the only part that is tested.

The flow has an obvious second branch: the user declines. When the dialog is dismissed without going to settings, the code behind it still has a chance to misbehave. It could send the reminder anyway, start some screen, or flip the row's done marker. The current test cannot catch any of those, because it never presses anything but the positive button.

A third risk follows from the second. If the declined attempt leaves state behind, the next tap can fail after the user turns notifications on. Examples are a pending flag, a swallowed click, or a half-updated row. That is where a real user ends up after declining and then fixing the setting some other way. So the declining test should go on to re-enable notifications and tap the same button again. It should then see the reminder kept on the server and the row marked done, exactly as in the first test's normal flow.

The detail page has the same "remind me" button and probably shares the notification check. It is likely routed through the same helper the list uses, but that still has to be confirmed by the test rather than assumed. The signed-out test already exercises the detail's notice button for the login redirect. The notifications-off case on the detail page, however, is never reached. I want a test that opens SellCalendarDetailActivity for release 702 from the calendar, with notifications off. It should tap notice, get the same "去开启" dialog, and follow it to NoticeActivity. The server should end up with no reminder for the user, the notice text should still read "开启提醒", and done should stay GONE.

Two pieces of setup now repeat across three tests: the NotificationManager shadow call, and the cast of ShadowDialog.getLatestDialog() followed by the isShowing assertion. I will pull them into two small helpers. The first switches notifications on or off and takes a boolean, because the declining test needs to turn them back on. The second returns the latest dialog after asserting it is showing. The existing test then uses both helpers with identical checks, so nothing in it is loosened. I keep the notifications helper an instance method because I am not sure the shared app field is static. The day and release helpers show that server is static, but nothing here shows the same for app.

I considered an alternative for the decline. I could dismiss or cancel the dialog directly instead of pressing the negative button. That would test the dialog class rather than the screen's wiring, so I press BUTTON_NEGATIVE, which is what a user taps. I do not assert the negative button's label, because nothing in the current tests fixes its text. The positive label "去开启" is already pinned, and I reuse that assertion in the detail test.

After either button is pressed, an AlertDialog button dismisses the dialog by default. Once settle() has run the main looper, isShowing() should therefore be false. I assert that in the declining test. It is what tells the user that the decision was taken and nothing is still waiting.

To see what the new declining test checks, consider alice signed in with notifications off. Today, tapping R701's notice and then the negative button is unchecked, so any outcome passes. Under the new test, getNextStartedActivity() on the home activity must be null. server.store.reminders.get(alice) must be null and done must be GONE. After notificationsEnabled(true) and a second tap, the server's set for alice must equal the singleton {701}. Equality with a singleton also catches a stray reminder for some other release left by the first attempt.

On the detail side, take id 702 with notifications off. The page first shows "开启提醒". After the tap and "去开启", the next started activity from the detail must be NoticeActivity. reminders.get(alice) must stay null, the notice text must still read "开启提醒", and done must be GONE. In the normal flow of the first test, the same tap turns the text into "已开启提醒" and makes done VISIBLE. So these assertions separate the two outcomes cleanly.

There are edge cases around the test itself. The detail is launched directly with from set to FROM_CALENDAR and position R702, the same way the signed-out and already-released tests do. It therefore does not depend on the calendar list being on screen. The waitFor on the scrollView becoming VISIBLE is reused so the content has loaded before the tap. In the declining test, the second tap uses the same waitFor plus settle() pattern as the first test, because the reminder is sent asynchronously.

The class comment says the file covers the calendar, its "remind me" and the detail. I extend it to say that notifications being off is covered on both the list and the detail. This keeps the comment accurate without changing its style. The text helper that another test class calls stays as it is. No existing assertion is dropped or weakened.

The result is three notifications-off tests that together pin down the refusal flow. From the list, accepting leads to settings. From the list, declining does nothing and the button still works after notifications are re-enabled. From the detail, accepting leads to settings and the page stays unreminded.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: the sell calendar page of the discover tab, its "remind me", and the release detail. */
+/**
+ * J30: the sell calendar page of the discover tab, its "remind me", and the release detail.
+ * "Remind me" with notifications off is covered from the list (accepted and declined) and from the detail.
+ */
 public class SellCalendarTest extends BargainSupport {
 
     /** Rows of the calendar: day headers and releases in time order (704 past; 701, 702 in 3 days; 703 in 7). */
@@ -111,20 +114,45 @@
     @Test
     public void remindMeWithNotificationsOffOffersTheNotificationSettingsAndSendsNothing() throws Exception {
         Store.User alice = signInAs("13800000001");
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        HomeActivity home = launch(HomeActivity.class);
-        RecyclerView calendar = discoverPage(home, CALENDAR);
-
-        row(calendar, R701).findViewById(R.id.notice).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        notificationsEnabled(false);
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView calendar = discoverPage(home, CALENDAR);
+
+        row(calendar, R701).findViewById(R.id.notice).performClick();
+        settle();
+        AlertDialog dialog = shownDialog();
         assertEquals("去开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(NoticeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.store.reminders.get(alice));
         assertEquals(View.GONE, row(calendar, R701).findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void remindMeWithNotificationsOffDeclinedStartsNothingAndWorksOnceTheyAreOn() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        notificationsEnabled(false);
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView calendar = discoverPage(home, CALENDAR);
+
+        row(calendar, R701).findViewById(R.id.notice).performClick();
+        settle();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(server.store.reminders.get(alice));
+        assertEquals(View.GONE, row(calendar, R701).findViewById(R.id.done).getVisibility());
+
+        // With notifications back on, the same button keeps the reminder: the declined try left nothing behind.
+        notificationsEnabled(true);
+        row(calendar, R701).findViewById(R.id.notice).performClick();
+        waitFor("reminder 701 kept", () -> server.store.reminders.getOrDefault(alice, Collections.emptySet()).contains(701L));
+        settle();
+        assertEquals(View.VISIBLE, row(calendar, R701).findViewById(R.id.done).getVisibility());
+        assertEquals(Collections.singleton(701L), server.store.reminders.get(alice));
     }
 
     @Test
@@ -161,11 +189,42 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottom).getVisibility());
     }
 
+    @Test
+    public void detailRemindMeWithNotificationsOffOffersTheNotificationSettingsAndSendsNothing() throws Exception {
+        Store.User alice = signInAs("13800000001");
+        notificationsEnabled(false);
+        Activity detail = launch(SellCalendarDetailActivity.class, new Intent(app, SellCalendarDetailActivity.class)
+                .putExtra("id", 702).putExtra("from", SellCalendarDetailActivity.FROM_CALENDAR).putExtra("position", R702));
+        waitFor("detail shown", () -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("开启提醒", text(detail, R.id.notice));
+
+        detail.findViewById(R.id.notice).performClick();
+        settle();
+        AlertDialog dialog = shownDialog();
+        assertEquals("去开启", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(NoticeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.store.reminders.get(alice));
+        assertEquals("开启提醒", text(detail, R.id.notice));
+        assertEquals(View.GONE, detail.findViewById(R.id.done).getVisibility());
+    }
+
     private static Store.Release release(long id) {
         for (Store.Release r : server.store.releases) if (r.id == id) return r;
         throw new AssertionError(id);
     }
 
+    private void notificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static String text(Activity activity, int id) {
         List<String> t = texts(activity.findViewById(id));
         return t.isEmpty() ? "" : t.get(0);
